ChoiceDialog can only show wording and icons that are built into it. Mode 1 has one fixed title, message and pair of icons, and every other mode shows whatever the layout happens to define, so a caller with a different question cannot use the dialog without a new mode. Let callers supply their own title, message, left icon and right icon, each of them optional, with anything left out falling back to what the dialog shows today. It should work before the dialog is shown and while it is open, and supplied content should be removable again. Existing callers must see no difference.

The dialog's content is decided entirely inside bindContent. When mode equals 1, it sets the title from R.string.an6, the message from R.string.an8 and the two icons from R.drawable.ae6 and R.drawable.ae7. For any other value of mode it does nothing, so the views keep what the layout gave them. The constructor takes a context, a mode and a callback, and none of these lets a caller pass text or an image.

That makes mode the only way to influence what the user reads. A second question with its own wording would need a new branch in bindContent, and the dialog would gradually collect the texts of every feature that uses it. The behaviour around the content, meaning two buttons and a callback that receives one outcome, is general. Only the content is tied to one case.

I want the caller to be able to hand over the four values that bindContent already sets: title, message, left icon and right icon. I put them in a small nested class, Content, where every field is nullable and defaults to null. Null means that the caller has no opinion about that view. A caller that only wants a different message should not have to repeat the title and the icons that mode 1 already provides.

One alternative is to add more values of mode. That keeps the code as it is, but it moves every new text into this class and does not help with text that is only known at run time, such as a message containing a theme name. Another alternative is extra constructor parameters. They would cover the first display, but they could not change a dialog that is already open. A setter covers both cases and leaves the three-argument constructor exactly as it is, so existing construction code still compiles.

The order of precedence needs to be fixed for each view separately. The caller's value comes first, then the value that mode defines, then the value from the layout. I express the middle step as a Content object too, returned by presetContent. For mode 1 it holds the same four resources as today, and for any other mode all its fields are null. The mode comparison therefore stays in one place, and the fallback for the texts becomes a plain chain of elvis operators.

The layout step looks unnecessary at first, because a view that nobody touches keeps its layout content anyway. It matters as soon as content can change while the dialog is open. Suppose mode is 0, the caller sets a title and later passes null to withdraw it. By then the layout's title has been overwritten, and nothing in the present code could bring it back. So setupContent has to record the two texts and the two drawables directly after it has looked up the views and before bindContent runs for the first time.

Timing is the other point. The caller may call setChoiceContent right after construction, when the views have probably not been looked up yet, since that happens in setupContent and the base class decides when to call it. The setter therefore always stores the content, and it calls bindContent only if titleView is already set. In the early case setupContent calls bindContent itself later and picks up the stored value. Without the titleView test an early call would only run bindContent against null views, which achieves nothing.

I keep customContent nullable with a null default instead of starting it as an empty Content. Null then has one clear meaning, namely that the caller has supplied nothing, and passing null to the setter returns the dialog to that state. It also means that bindContent works with safe calls and does not depend on any object having been created before setupContent is called.

Take mode 1 with a Content whose title is "Reset icons?" and whose other fields are null. Today there is no way to ask for this, and the title is always the text of R.string.an6. With the new code the title becomes "Reset icons?", while the message still comes from R.string.an8 and the icons from R.drawable.ae6 and R.drawable.ae7. If the caller then passes null, the title goes back to the text of R.string.an6.

Now take mode 0 and no supplied content. Today bindContent skips its branch and the layout's values stay. With the new code, custom content and preset are both empty, so each view is given the text or drawable that was read from it a moment earlier. The visible result is the same. For mode 1 without supplied content, context.getText reads the same string resources that setText with a resource id would load, so that case also looks as it did.

Null and empty have to stay distinct. An empty title is a value, so it is shown as empty text and does not fall back to the preset. For the icons, a resource id of 0 is likewise a value, and setImageResource clears the image when it is given 0. I state both in the comment on Content, because otherwise a caller who wants no icon would naturally try null and get the default icon instead.

The icons need a small helper, bindIcon, because their sources have different types. The caller and the preset supply resource ids, whereas the layout's icon is only available as a Drawable once the view has been inflated. The helper calls setImageResource when an id is present and setImageDrawable with the recorded drawable otherwise. The texts need no such helper, since all three sources are CharSequence, and styled text passed by a caller keeps its spans.

Some limits are worth keeping in mind. The setter touches views once they exist, so it belongs on the main thread like any other view call. It also runs the whole of bindContent again, including the check at its start, which stays ahead of the binding. Each call replaces the previous Content as a whole and does not merge with it. I prefer that, because the displayed state then depends only on the last call and not on the sequence of calls before it.

A test should pin down the precedence for each field. It should check mode 1 and another mode without supplied content, then a partial Content on each. It should call the setter both before and after the dialog is shown and expect the same views. The most valuable case is another mode where a title and an icon are supplied and then withdrawn with null, because that one fails if the layout's values are not recorded first. An empty title and an icon id of 0 complete the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button choice dialog built on FullWidthDialog. The base class obtains the layout
  * from provideLayoutId and then calls setupContent, which looks up the views, registers this
- * dialog as their click listener and fills in text and icons. Each button reports to
+ * dialog as their click listener and fills in text and icons. Content supplied by the caller
+ * wins over the content of mode, which wins over the layout. Each button reports to
  * ActionCallback2 and then closes the dialog, while the back key reports onCancel. dismiss only
  * hands off to the base class while the window's decor view is still attached.
  */
 package app.ripple
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +27,23 @@
 import util.strings.text.StringDecoder
 
 /**
- * mode chooses the content that bindContent applies; callback receives exactly one outcome for
+ * mode chooses the content that bindContent applies where the caller has supplied none through
+ * setChoiceContent; callback receives exactly one outcome for
  * each button press or back press.
  */
 class ChoiceDialog(context: Context, private val mode: Int, private val callback: ActionCallback2) : FullWidthDialog(context), View.OnClickListener {
 
+
+    /**
+     * Texts and icon resource ids for one dialog. A null field falls back to the content of mode
+     * and then to the layout. Empty text is shown as empty, and an icon id of 0 clears the icon.
+     */
+    class Content(
+        val title: CharSequence? = null,
+        val message: CharSequence? = null,
+        val leftIconId: Int? = null,
+        val rightIconId: Int? = null
+    )
 
     private var primaryButton: View? = null
     private var secondaryButton: View? = null
@@ -39,8 +53,17 @@
     private var leftIcon: ImageView? = null
     private var rightIcon: ImageView? = null
 
+    // What the layout itself defines, kept so that supplied content can be withdrawn again.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutLeftIcon: Drawable? = null
+    private var layoutRightIcon: Drawable? = null
+
+    private var customContent: Content? = null
+
     /**
-     * Returns R.layout.eg; setupContent looks its views up by id, so the two must match.
+     * Returns R.layout.eg; setupContent looks its views up by id, so the two must match. Its own
+     * texts and icons show wherever neither the caller nor mode provides a value.
      */
     override fun provideLayoutId(): Int? {
         val layoutId: Int? = R.layout.eg
@@ -48,6 +71,18 @@
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
         return layoutId
+    }
+
+    /**
+     * Replaces the content supplied earlier as a whole; null withdraws it. May be called before
+     * the dialog is shown or while it is open.
+     */
+    fun setChoiceContent(content: Content?) {
+        customContent = content
+        // Without views there is nothing to update yet; setupContent binds the stored content.
+        if (titleView != null) {
+            bindContent()
+        }
     }
 
     override fun setupContent() {
@@ -71,6 +106,12 @@
         leftIcon = findViewById<View>(R.id.a8r) as ImageView
         rightIcon = findViewById<View>(R.id.a8s) as ImageView
 
+        // Has to happen before the first bindContent, which overwrites these values.
+        layoutTitle = titleView?.text
+        layoutMessage = messageView?.text
+        layoutLeftIcon = leftIcon?.drawable
+        layoutRightIcon = rightIcon?.drawable
+
         bindContent()
     }
 
@@ -79,12 +120,32 @@
             throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
 
-        // Only mode 1 sets texts and icons; any other value keeps whatever the layout defines.
-        if (mode == 1) {
-            titleView?.setText(R.string.an6)
-            messageView?.setText(R.string.an8)
-            leftIcon?.setImageResource(R.drawable.ae6)
-            rightIcon?.setImageResource(R.drawable.ae7)
+        val custom = customContent
+        val preset = presetContent()
+        titleView?.text = custom?.title ?: preset.title ?: layoutTitle
+        messageView?.text = custom?.message ?: preset.message ?: layoutMessage
+        bindIcon(leftIcon, custom?.leftIconId ?: preset.leftIconId, layoutLeftIcon)
+        bindIcon(rightIcon, custom?.rightIconId ?: preset.rightIconId, layoutRightIcon)
+    }
+
+    private fun presetContent(): Content {
+        // Only mode 1 has texts and icons; any other value leaves them to the layout.
+        if (mode != 1) {
+            return Content()
+        }
+        return Content(
+            context.getText(R.string.an6),
+            context.getText(R.string.an8),
+            R.drawable.ae6,
+            R.drawable.ae7
+        )
+    }
+
+    private fun bindIcon(view: ImageView?, iconId: Int?, layoutIcon: Drawable?) {
+        if (iconId != null) {
+            view?.setImageResource(iconId)
+        } else {
+            view?.setImageDrawable(layoutIcon)
         }
     }
 
